The dialog that lists the users connected through a connection shows them only in the order the list arrives in. With more than a handful of sessions, you cannot find a particular user or machine. You also cannot tell who logged in first or who has been idle longest. The column headers do nothing when clicked.

Users should be able to click any column header to sort the table by that column. Clicking the same header again should reverse the order, and the header should show which column and direction are active. Login and last-activity times must sort in true time order, not by their displayed text. The list the caller passes in must not be reordered.

At the moment `createDialogControls` builds a `Table` inside a composite managed by a `TableColumnLayout`. It creates three or four `TableColumn`s, depending on whether the connection object is an `IHCIConnection`, and then calls `populateTable` once. `populateTable` walks `m_conneciontList` in its given order and creates one `TableItem` per `HostServicesActiveConnection`. The columns are created with `setMoveable(false)` and `setResizable(true)`, but nobody listens to them, so clicking a header has no effect. The row order is whatever the caller gave, and that is probably the order the server returned. That order is neither alphabetical nor chronological.

The dialog exists only to let someone inspect who is using a connection, so the lack of ordering is a real gap. To answer "is this user still connected" or "which session has been quiet the longest", a reader has to scan every row by eye. Sortable headers are the usual way to handle this in an SWT table, and the `Table` already has what is needed: `setSortColumn` and `setSortDirection` draw the arrow in the header.

The first design question is what to sort by. For the two time columns the displayed text comes from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which depends on the locale. Sorting the `TableItem` texts would order those strings character by character, and that is not chronological in general. So the comparison has to use the raw values from `getLoginTime()` and `getLastActivity()`. That means sorting the model objects and then rebuilding the rows, not reordering existing items.

This shapes `populateTable`. Today it runs once on an empty table. From now on it runs again after every header click. So it first calls `m_detailTable.removeAll()`, then builds the rows from a sorted copy of `m_conneciontList`. I copy into an `ArrayList` rather than sorting `m_conneciontList` in place. `ConnectionsTableEditor` constructs the dialog with its own `activeUsers` list, and a dialog that silently reorders a list owned by its caller would be a surprise. The early return for a null or empty list stays, but it now comes after `removeAll()`, so the table is always cleared before that check.

Sort state lives in two new fields. `m_sortColumn` starts at -1, which means "keep the order as given". So the dialog opens exactly as it does today, and only a click changes the order. `m_sortDirection` starts at `SWT.UP`. The new `sortByColumn` method handles the toggle. Clicking the column that is already active flips between `SWT.UP` and `SWT.DOWN`. Clicking a different column makes it active and resets to ascending. It then updates the header indicator through `setSortColumn`/`setSortDirection` and calls `populateTable`. The listener is a `SelectionAdapter` added to each column inside the existing creation loop. It captures a `final int columnIndex` copy of the loop variable, because the anonymous class cannot capture `i` directly.

I use anonymous classes rather than lambdas, because the file already uses pre-lambda idioms throughout. The same goes for the comparator. `createComparator` returns an anonymous `Comparator<HostServicesActiveConnection>` that switches on the column index. Named constants for the four indices make the switch readable and tie it to the order of `columnNames`. Index 0 is user name, 1 machine name, 2 login time, 3 last activity. That order is the same for both branches of the `columnNames` setup; the database branch just has no index 3. The listener is only attached to columns that exist, so index 3 is never requested for a database connection. The `default` branch returns 0 as a harmless fallback.

For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` rather than negating inside it. That keeps the comparator itself simple. `Collections.sort` is a stable merge sort, so rows that compare equal keep the caller's relative order in both directions. For example, two sessions of the same user stay in the order the server listed them.

For text I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Names typed by people mix upper and lower case, and plain `compareTo` puts every capitalised name before every lowercase one. Take users "alice" and "Bob". `compareTo` sorts "Bob" first because 'B' is 66 and 'a' is 97. The collator compares letters first and gives "alice", "Bob", which is what a reader expects.

User and machine names might be null. The table already shows a null text as an empty cell today, because `setText(String[])` skips null entries, so that is not something I am changing. Still, the comparator must not throw during a sort, so `compareText` treats null as lower than any string, and two nulls as equal.

For times, `compareTime` compares the two values numerically and returns -1, 0 or 1. A value of 0 is what the code already treats as "unknown", shown as an empty cell. Comparing raw values means unknown times sort first in ascending order and last in descending order. That seems the right place for them: they group together at one end and do not interleave with real times. I write the comparison by hand rather than calling `Long.compare`. It is short, and it works the same whether the getters return `long`, `int` or a boxed value that unboxes.

While reworking `populateTable` I fold the two identical date-formatting blocks into one `formatTime(long)` helper. It returns an empty string for 0 and otherwise formats with the same SHORT/SHORT `DateFormat`, so the displayed text is unchanged. The rows are rebuilt on every click now, so a single formatting path keeps them consistent and keeps the rebuilt loop short. The `setText` calls for the HCI and database cases, with four and three values, stay as they are.

An example with two HCI sessions: "bob" logged in at time 2000 with last activity 5000, and "Alice" logged in at time 1000 with last activity 0. Today the table shows bob then Alice, in list order, and clicking any header does nothing. After the change it still opens as bob, Alice. Clicking "User name" gives Alice, bob, with an up arrow on that header. Clicking it again gives bob, Alice with a down arrow. Clicking "Last activity" then gives Alice (empty cell, raw 0) before bob (5000). Clicking "Login time" instead gives Alice (1000) before bob (2000), ordered by the numbers rather than by the formatted strings.

Other things I check: the table uses `SWT.FULL_SELECTION` with no multi-select, and nothing in the dialog reads the selection, so losing the selection on `removeAll()` has no effect. An empty list still shows an empty table, and clicking a header on it only moves the arrow. The class comment gains a sentence about sorting, and the `populateTable` doc now says that it replaces existing rows and follows the current sort. New imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `SelectionAdapter` and `SelectionEvent`, all from the standard library or SWT, which the file already uses.

A test should pin down several things. The initial order equals the input order. Repeated clicks on one column alternate direction. Switching columns resets to ascending. Time columns order by raw value, with 0 at the ascending end. Ties keep input order. The caller's list is never reordered. Null names do not cause an exception during sorting.

@@ -6,7 +6,11 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +18,8 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,7 +31,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
-    Dialog that displays the users connected through a connection
+    Dialog that displays the users connected through a connection.
+    The rows can be sorted by clicking a column header; clicking it again reverses the order.
  */
 public class UserConnectionDialog extends ElnetecDialog
 {
@@ -37,6 +44,18 @@
 
     // Table control to display details
     private Table                             m_detailTable                    = null;
+
+    // Column indices of the detail table
+    private static final int                  COLUMN_USERNAME                  = 0;
+    private static final int                  COLUMN_MACHINENAME               = 1;
+    private static final int                  COLUMN_LOGINTIME                 = 2;
+    private static final int                  COLUMN_LASTACTIVITY              = 3;
+
+    // Index of the column the table is sorted by, or -1 while the original order is kept
+    private int                               m_sortColumn                     = -1;
+
+    // Direction of the current sort, either SWT.UP or SWT.DOWN
+    private int                               m_sortDirection                  = SWT.UP;
 
     /**
         Constructor
@@ -114,11 +133,20 @@
         final int[] columnMinWidths = { 25, 25, 25, 25 };
         for (int i = 0; i < columnNames.length; i++)
         {
+            final int columnIndex = i;
             final TableColumn column = new TableColumn(m_detailTable, SWT.LEFT);
             column.setMoveable(false);
             column.setResizable(true);
             column.setText(columnNames[i]);
             tableColumnLayout.setColumnData(column, new ColumnWeightData(columnWeights[i], columnMinWidths[i]));
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortByColumn(columnIndex);
+                }
+            });
         }
         
         populateTable();
@@ -148,32 +176,34 @@
     }
 
     /**
-        Populates the table control with the list of user connections.
+        Populates the table control with the list of user connections, ordered by the current
+        sort column and direction. Any rows already in the table are replaced.
      */
     private void populateTable()
     {
+        m_detailTable.removeAll();
         if (m_conneciontList == null || m_conneciontList.isEmpty())
         {
             return;
         }
 
-        for (HostServicesActiveConnection activeConnection : m_conneciontList)
+        // Sort a copy so the list handed in by the caller is left untouched.
+        List<HostServicesActiveConnection> sortedList = new ArrayList<HostServicesActiveConnection>(m_conneciontList);
+        if (m_sortColumn >= 0)
+        {
+            Comparator<HostServicesActiveConnection> comparator = createComparator(m_sortColumn);
+            if (m_sortDirection == SWT.DOWN)
+            {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(sortedList, comparator);
+        }
+
+        for (HostServicesActiveConnection activeConnection : sortedList)
         {
             final TableItem tableItem = new TableItem(m_detailTable, SWT.NONE);
-            String loginTime = "";
-            if (activeConnection.getLoginTime() != 0)
-            {
-                Date date = new Date(activeConnection.getLoginTime());
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                loginTime = df.format(date);
-            }
-            String lastActivity = "";
-            if (activeConnection.getLastActivity() != 0)
-            {
-                Date date = new Date(activeConnection.getLastActivity());
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                lastActivity = df.format(date);
-            }
+            String loginTime = formatTime(activeConnection.getLoginTime());
+            String lastActivity = formatTime(activeConnection.getLastActivity());
             if (m_connectionObject instanceof IHCIConnection)
             {
                 tableItem.setText(new String[] { activeConnection.getUserName(), activeConnection.getMachineName(),
@@ -187,4 +217,103 @@
             }
         }
     }
+
+    /**
+        Sorts the table by the given column. Selecting the column the table is already sorted by
+        reverses the direction; selecting another column sorts by it in ascending order.
+
+        @param columnIndex - The index of the selected column
+     */
+    private void sortByColumn(int columnIndex)
+    {
+        if (m_sortColumn == columnIndex)
+        {
+            m_sortDirection = (m_sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        }
+        else
+        {
+            m_sortColumn = columnIndex;
+            m_sortDirection = SWT.UP;
+        }
+        m_detailTable.setSortColumn(m_detailTable.getColumn(columnIndex));
+        m_detailTable.setSortDirection(m_sortDirection);
+        populateTable();
+    }
+
+    /**
+        Creates an ascending comparator for the values shown in the given column.
+
+        @param columnIndex - The index of the column to compare by
+
+        @return The comparator for the column.
+     */
+    private static Comparator<HostServicesActiveConnection> createComparator(final int columnIndex)
+    {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<HostServicesActiveConnection>()
+        {
+            @Override
+            public int compare(HostServicesActiveConnection first, HostServicesActiveConnection second)
+            {
+                switch (columnIndex)
+                {
+                    case COLUMN_USERNAME:
+                        return compareText(collator, first.getUserName(), second.getUserName());
+                    case COLUMN_MACHINENAME:
+                        return compareText(collator, first.getMachineName(), second.getMachineName());
+                    case COLUMN_LOGINTIME:
+                        return compareTime(first.getLoginTime(), second.getLoginTime());
+                    case COLUMN_LASTACTIVITY:
+                        return compareTime(first.getLastActivity(), second.getLastActivity());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+        Compares two texts in the order of the current locale; a missing text sorts first.
+     */
+    private static int compareText(Collator collator, String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+        Compares two time stamps chronologically; an unknown time (0) sorts first.
+     */
+    private static int compareTime(long first, long second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        return (first == second) ? 0 : 1;
+    }
+
+    /**
+        Formats a time stamp for display in the table.
+
+        @param time - The time in milliseconds, or 0 when it is not known
+
+        @return The formatted date and time, or an empty string when the time is not known.
+     */
+    private static String formatTime(long time)
+    {
+        if (time == 0)
+        {
+            return "";
+        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return df.format(new Date(time));
+    }
 }
